Cancelling an unfinished download can act on the wrong item. The cancel dialog appears only after the local proxy has answered a progress request, and in the meantime the user can tap another item or reverse the list. The dialog then still shows the progress of the first item and deletes its stream, but the row it unmarks as not downloaded is a different one. Confirming the dialog must unmark exactly the item whose progress is shown and whose stream is deleted, whatever was tapped or re-sorted while the request was pending.

The popup keeps two pieces of state for the cancel dialog, and they are written at different moments. The field position is stored on every tap that reaches that line, before the code even checks whether the item is downloaded. The field streamId is written only in the branch for an item that has been started but not finished. The dialog uses both when the user confirms: position decides which row is unmarked, and streamId decides which stream is deleted. Nothing ties the two to the same item.

That would be harmless if the dialog opened inside the tap handler, but it does not. The handler sends a request to the local proxy, and the dialog is shown later, when RefreshTask handles the answer. Until then the popup stays usable, so a second tap can overwrite position. If that second tap lands on an item that is not downloaded yet, streamId is left alone, and the pair now describes two different items.

Take a list of three items E1, E2 and E3, where E1 is unfinished with stream "s1" and E2 has not been downloaded. Tapping row 0 sets position to 0 and streamId to "s1". If a tap on row 1 is accepted before the dialog opens, position becomes 1 while streamId stays "s1". With a progress of 40, the dialog says 该视频已下载40%，是否取消下载？, which is right for E1. Confirming it, however, calls markNotDownloaded(sortList, 1) and deleteStream("s1"). E2 is unmarked, although E1 is the one whose stream goes away.

The sort toggle causes the same mismatch without any second item tap. It reverses sortList, so a stored index then means a different bean. If the user taps row 0 for E1 and then reverses the list, the order is E3, E2, E1. The present code still passes 0, so it unmarks E3 while it deletes the stream of E1. The comment on the toggle already warns that positions stored from earlier taps point at different beans, yet the dialog relies on exactly such a position.

The root cause is therefore that an index is used as the identity of an item across an asynchronous gap, and that it is stored apart from the stream id it belongs to. I want one value that holds both the bean and the stream id, and that is written only when a progress lookup starts. A small private class, CancelTarget, does this. The field cancelTarget replaces both position and streamId, so no later step can combine halves of two taps.

In the branch for unfinished items I take the bean from sortList once, look up its stream id in a local variable, and then assign the finished CancelTarget. The lookup rule itself stays as it is: it compares the bean's id with collection_id, and the last matching row wins. Taps on items that are not downloaded, or are already complete, never reach this assignment, so they cannot disturb a lookup that is still pending.

I considered moving the assignment of position into the same branch as streamId. That would cure the second tap, but not the reversed list, because the index would still be stale after sorting. I also considered adjusting the stored index inside the sort handler. That would make the toggle responsible for the cancel dialog's state, and any later change to the list order would have to remember the same correction. Keeping the bean solves both cases in one place.

When the user confirms, the adapter still needs an index, because markNotDownloaded takes the list and a position. I compute that index at the moment of the click, by finding the target's bean in sortList. I compare with === rather than indexOf, since two beans with equal contents would make an equality search ambiguous if the class defines equals. In the reversed example the lookup gives row 2, which is E1, and the stream deleted is still "s1".

showDownloadProgressDialog should also read the target once, at the top, into a local value. The percentage, the unmarked row and the deleted stream then all come from that value, even if the field changes while the dialog is open. The click listeners are already set again on every call, so each showing gets listeners bound to its own target. If there is no target at all, the method returns without a dialog, because there is nothing to cancel. Today a direct call in that state would offer to unmark row 0.

If two unfinished items are tapped one after the other, the second tap replaces the whole target. The dialog then describes and cancels the second item, which matches what happens to streamId today. An item with no matching history row still gets an empty stream id. Its message falls back to 0%, and confirming unmarks the row without calling deleteStream.

The visible effect is limited to the cancel flow. The activity that owns this popup only constructs it and calls showAsDropDown, so it needs no change, and the public method signatures stay as they are. Several comments do need to follow the code: the one at the top lists position and streamId as shared fields, the one on the sort toggle speaks of stored positions, and the one above the listeners refers to both. Leaving them would send the next reader looking for state that no longer exists.

A test should use three items with one unfinished. The first case taps the unfinished item, then one that is not downloaded, lets the dialog appear and confirms it. It should check that only the first item is unmarked and that its stream id is the one sent for deletion. The second case taps the unfinished item, reverses the list and confirms, and it should expect index 2 instead of 0. A third case with no matching history row should still unmark the tapped item and delete no stream.

@@ -5,8 +5,9 @@
  * requestDownloadStatis, requestDownloadVerify, requestVerifyInfo and playDownloadAnimation, which
  * hands off to the view model. Tapping an item that was started but not finished asks the local
  * proxy for progress, and RefreshTask then shows a cancel dialog that can delete the stream. The
- * click handlers and the dialog share the fields position, streamId, responseJson and sortList, so
- * each step reads whatever the last tap stored.
+ * tapped bean and its stream id travel together in cancelTarget, so other taps or a new sort order
+ * do not change which item the dialog cancels. responseJson and sortList are shared fields, so
+ * each step reads their latest contents.
  */
 package com.dorrezo.former.widget.dialogs.sightlook
 
@@ -116,10 +117,10 @@
     private var cancelButton: TextView? = null
     private var sureButton: TextView? = null
     /**
-     * Stream id of the tapped item's history row. It stays empty when no row matches, and then the
-     * cancel dialog deletes nothing.
-     */
-    private var streamId = ""
+     * The unfinished item whose progress was asked for last. Only a progress lookup replaces it,
+     * so taps on other items leave it alone. It is null until the first lookup.
+     */
+    private var cancelTarget: CancelTarget? = null
     private var downloadPercent = ""
     private var messageView: TextView? = null
     /**
@@ -128,9 +129,11 @@
      */
     private val sortList: MutableList<VideoDetailBean> = ArrayList()
     /**
-     * Last tapped position, kept so the cancel dialog can unmark the right row later.
-     */
-    private var position = 0
+     * An unfinished item together with the stream that downloads it. It holds the bean and not a
+     * position, because positions change when the list is reversed. streamId is empty when no
+     * history row matches, and then the cancel dialog deletes nothing.
+     */
+    private class CancelTarget(val bean: VideoDetailBean, val streamId: String)
     private val alreadyUsedText: TextView
     private val availableText: TextView
     private val viewModel: SightLookViewModel = viewModel
@@ -205,8 +208,8 @@
         adapter = SightLookVarietyDownloadAdapter(mContext, sortList, coverUrl)
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(current)
-        // Each tap flips the label, reverses sortList and scrolls back to the top. Positions
-        // stored from earlier taps then point at different beans.
+        // Each tap flips the label, reverses sortList and scrolls back to the top. A position
+        // from an earlier tap then points at a different bean, so CancelTarget keeps the bean.
         layout.findViewById<View>(R.id.ll_sort).setOnClickListener { view ->
             if (sortButton.isEnabled) {
                 sortButton.isEnabled = false
@@ -229,8 +232,6 @@
                     ToastUtil.show("网络不可用，请检查网络")
                     return
                 }
-                // Stored before any request so later callbacks and the dialog act on this row.
-                this@SightLookVarietyDownloadPop.position = position
                 if (!sortList[position].isDownload) {
                     NetworkUtil.recordDownloadStart()
                     // Ads are only considered for users who are not VIP, have not skipped ads,
@@ -267,13 +268,17 @@
                 } else {
                     // Looks up the stream id by matching collection_id only. If several rows
                     // match, the last one wins.
-                    streamId = ""
+                    val bean = sortList[position]
+                    var streamId = ""
                     downloadEntities = AppDatabase.getInstance().queryHistory()
                     for (index in downloadEntities.indices) {
-                        if (sortList[position].id == downloadEntities[index].collection_id) {
+                        if (bean.id == downloadEntities[index].collection_id) {
                             streamId = downloadEntities[index].streamid
                         }
                     }
+                    // Stored as one value before the request, so the dialog that follows the
+                    // answer unmarks the same item whose stream it deletes.
+                    cancelTarget = CancelTarget(bean, streamId)
                     // Asks the local proxy on MyApplication.proxyPort for download progress. The
                     // answer is handled by requestDownloadInfo and RefreshTask.
                     requestDownloadInfo("http://127.0.0.1:" + MyApplication.proxyPort + "/control?msg=download_info", mContext, position)
@@ -359,11 +364,14 @@
     }
 
     fun showDownloadProgressDialog(context: Context?, downloadInfos: List<DownloadInfoEntry>) {
-        // Takes the percent from the info whose resource equals streamId. If several match, the
-        // last one wins. If none match, the percent is empty and the message shows 0%.
+        // Read once, so the message and the sure button always refer to the same item. Without a
+        // target there is nothing to cancel and no dialog is shown.
+        val target = cancelTarget ?: return
+        // Takes the percent from the info whose resource equals the target's stream id. If several
+        // match, the last one wins. If none match, the percent is empty and the message shows 0%.
         downloadPercent = ""
         for (index in downloadInfos.indices) {
-            if (streamId == downloadInfos[index].resource) {
+            if (target.streamId == downloadInfos[index].resource) {
                 downloadPercent = downloadInfos[index].download_percent.toString()
             }
         }
@@ -382,13 +390,16 @@
         } else {
             messageView!!.text = "该视频已下载$downloadPercent%，是否取消下载？"
         }
-        // Listeners are set again on every call so they use the current position and streamId.
+        // Listeners are set again on every call so they use the target this dialog is shown for.
         cancelButton!!.setOnClickListener { view -> downloadDialog!!.dismiss() }
         sureButton!!.setOnClickListener { view ->
-            adapter.markNotDownloaded(sortList, position)
+            // The list may have been reversed since the tap, so the row is looked up only now. It
+            // is compared by identity because sortList holds the very bean that was tapped.
+            val row = sortList.indexOfFirst { it === target.bean }
+            adapter.markNotDownloaded(sortList, row)
             downloadDialog!!.dismiss()
-            if (!StringHelper.isEmpty(streamId)) {
-                deleteStream(streamId)
+            if (!StringHelper.isEmpty(target.streamId)) {
+                deleteStream(target.streamId)
             }
         }
         downloadDialog!!.show()
